The cancel and leave flows each report two events, one when the user starts and one when the user confirms. Whoever sets up ActiveBasketsEventsTracker cannot choose between them: every call sends its event. An app that only needs confirmed outcomes must put conditions around the calls in its screens or accept start events it has no use for. Let the code that constructs the tracker turn off any of these four events individually, with a ready-made choice for both starts. A turned-off event should cost no context building. Existing setups must keep sending everything, and the other three events stay unaffected.

ActiveBasketsEventsTracker takes three collaborators in its constructor, a JetEventTracker and two context factories, and nothing else. Each of its seven methods turns one data object into one event and tracks it. Nothing in the constructor influences whether an event goes out, so the only way to withhold an event today is not to call the method.

Four of the methods belong to two flows that come in pairs. trackBasketRemoved sends BelriTraCancelStartEvent and trackBasketUpdated sends BelriTraCancelConfirmEvent. In the same way, trackBasketMerged sends BelriTraLeaveStartEvent and trackBasketCheckedOut sends BelriTraLeaveConfirmEvent. An app that only wants to know how many cancels and leaves were completed needs the two confirm events and has no use for the two start events.

NewZalleFenViewModel calls all seven methods. Without a setting on the tracker, the choice would have to be made there, as a condition around individual calls, and again in any other caller. It is also easy to get wrong at the call site, because the method names do not say which flow step they report: a reader of trackBasketMerged would hardly guess that it stands for the start of a leave. The tracker is the one place where the method and the event stand next to each other, so the choice belongs there.

I add a fourth constructor parameter, mutedSteps, which is a Set of a nested enum FlowStep with the values CANCEL_START, CANCEL_CONFIRM, LEAVE_START and LEAVE_CONFIRM. It comes last and defaults to an empty set. A construction with the three present arguments, positional or named, therefore still compiles and mutes nothing.

I considered a single Boolean such as "confirm only". It is shorter, but it cannot express muting just the cancel start while keeping the leave start, and a second Boolean per flow soon becomes harder to read than a set. The common case still deserves a short spelling, so FlowStep gets a companion value STARTS that contains CANCEL_START and LEAVE_START. I do not add a matching constant for the confirm steps, because a caller who wants that can write setOf with two values.

Another possibility is to filter by event class just before trackEvent. That would put the check in one kind of place, but by then the contexts have already been built for an event that is thrown away. A check at the top of each of the four methods avoids this work. It also means that a muted step cannot fail in a factory, which is the behaviour I would expect from something that is switched off.

The set names what is muted and not what is enabled. With an enabled set, the empty set would silence all four events, and anyone who passes a hand-written set would have to remember every step to keep. With a muted set, the empty value means today's behaviour, and each value in the set removes exactly one event.

Take a user who starts a cancel and then confirms it, so that the caller invokes trackBasketRemoved and then trackBasketUpdated. Under the present lines this sends BelriTraCancelStartEvent followed by BelriTraCancelConfirmEvent. With the new constructor and no fourth argument it sends the same two events in the same order. With mutedSteps = FlowStep.STARTS, trackBasketRemoved finds CANCEL_START in the set and returns, so only BelriTraCancelConfirmEvent is sent.

The steps are independent, and I want to keep it that way. With mutedSteps = setOf(FlowStep.LEAVE_CONFIRM), trackBasketMerged still sends BelriTraLeaveStartEvent while trackBasketCheckedOut sends nothing. A confirm event is never held back because its start was muted, and the tracker does not try to remember whether a start happened. Pairing the two events would require state between calls, which this class does not have.

A caller can pass a mutable set and change it later. If I stored the reference, the tracker could begin or stop sending an event in the middle of a session. I therefore take mutedSteps as a plain parameter and keep a copy made with toSet() in a private field of the same name. If someone builds the tracker with a mutable set holding LEAVE_START and then clears that set, LEAVE_START stays muted for this instance.

Some comments become false and have to change with the code. The file header says that only the three collaborators are kept as fields and that each method tracks an event, so it now has to mention the muted steps and the early return. Its conclusion that the methods can be called in any order still holds, because the new field never changes after construction. The one-line comments above the four methods gain the condition under which they send nothing, and the class KDoc gains a description of the parameter.

Since the method names and the events do not match in an obvious way, each FlowStep value documents both the event and the method that sends it. The values are named after the events and not after the methods, because whoever configures the tracker thinks in terms of what arrives in analytics. FlowStep is nested in the class because it has no meaning outside this tracker.

The constructor signature does change for anything that refers to it by reflection or by constructor reference. Ordinary Kotlin calls are covered by the default value once they are recompiled. The tracker is probably constructed in a dependency injection module, and it still has to be checked that this module calls the constructor directly. If it does not, it may need to supply an empty set.

A test should first pin the default: with three arguments, each of the four methods tracks its own event once. Then, for each FlowStep value, a tracker that mutes only this value should track nothing for the matching method, should not touch either factory in that call, and should still track the other three steps. This is the test that would catch a swapped constant, which is the most likely mistake here given the method names. Two smaller cases complete it: STARTS lets both confirm events through, and a mutable set cleared after construction does not bring an event back.

@@ -3,8 +3,11 @@
  * JetEventTracker. Every method follows the same path. It wraps the incoming data's
  * belriTraContext through the multi-basket factory at VERSION_1_0_0. Five of the seven methods
  * also wrap a partner context at VERSION_1_1_2. Each method then builds one event from those
- * contexts and tracks it. Only the three constructor collaborators are kept as fields, so the
- * methods can be called in any order.
+ * contexts and tracks it. The exception is a muted step: the four methods for the start and
+ * confirm steps of the cancel and leave flows first check whether their step is muted, and if so
+ * they return before any context is wrapped, and nothing is tracked. Only the three constructor
+ * collaborators and the set of muted steps are kept as fields, and that set never changes after
+ * construction, so the methods can be called in any order.
  */
 package app.analytics.basket
 
@@ -31,12 +34,46 @@
 /**
  * Implements a zero-argument function by delegation, so invoking an instance returns the fixed
  * string "ActiveBasketsEventsTracker"; none of the tracking methods use it.
+ *
+ * The cancel and leave flows report a start event and a confirm event each. Any of these four can
+ * be switched off through mutedSteps, for example with [FlowStep.STARTS] to report only the
+ * confirmed outcomes. The select and view events are always sent.
+ *
+ * @param mutedSteps the flow steps that send no event; empty by default, so every step is
+ * reported. The set is copied, so changing it after construction has no effect.
  */
 class ActiveBasketsEventsTracker(
     private val eventTracker: JetEventTracker,
     private val belriTraContextFactory: MultiBasketContextFactory,
-    private val partnerContextFactory: PartnerContextFactory
+    private val partnerContextFactory: PartnerContextFactory,
+    mutedSteps: Set<FlowStep> = emptySet()
 ) : () -> String by { "ActiveBasketsEventsTracker" } {
+
+    /**
+     * A step of the cancel or leave flow that can be muted. The values are named after the events,
+     * because the names of the tracking methods do not tell which step they report.
+     */
+    enum class FlowStep {
+        /** [BelriTraCancelStartEvent], sent by [trackBasketRemoved]. */
+        CANCEL_START,
+
+        /** [BelriTraCancelConfirmEvent], sent by [trackBasketUpdated]. */
+        CANCEL_CONFIRM,
+
+        /** [BelriTraLeaveStartEvent], sent by [trackBasketMerged]. */
+        LEAVE_START,
+
+        /** [BelriTraLeaveConfirmEvent], sent by [trackBasketCheckedOut]. */
+        LEAVE_CONFIRM;
+
+        companion object {
+            /** Both start steps; mute these to report only confirmed cancels and leaves. */
+            val STARTS: Set<FlowStep> = setOf(CANCEL_START, LEAVE_START)
+        }
+    }
+
+    // A copy, so a caller that keeps a mutable set cannot switch events on or off later.
+    private val mutedSteps: Set<FlowStep> = mutedSteps.toSet()
 
     // Sends BasketSelectEvent built from MultiBasketOpenScreenEventData, imported under the alias
     // BasketAddedEventData; no partner context is attached.
@@ -53,8 +90,14 @@
         eventTracker.trackEvent(event)
     }
 
-    // Sends BelriTraCancelConfirmEvent.
+    // Sends BelriTraCancelConfirmEvent, unless FlowStep.CANCEL_CONFIRM is muted.
     fun trackBasketUpdated(data: BelriTraCancelConfirmEventData) {
+        // The check comes before the factories, so a muted step wraps no context and cannot fail
+        // in a factory either. The other three flow methods do the same.
+        if (FlowStep.CANCEL_CONFIRM in mutedSteps) {
+            return
+        }
+
         val belriTraContext = belriTraContextFactory.create(
             version = MultiBasketContextVersion.VERSION_1_0_0,
             belriTraContext = data.belriTraContext
@@ -74,8 +117,13 @@
         eventTracker.trackEvent(event)
     }
 
-    // Sends BelriTraCancelStartEvent.
+    // Sends BelriTraCancelStartEvent, unless FlowStep.CANCEL_START is muted. Muting it does not
+    // hold back the confirm event of the same flow.
     fun trackBasketRemoved(data: BelriTraCancelStartEventData) {
+        if (FlowStep.CANCEL_START in mutedSteps) {
+            return
+        }
+
         val belriTraContext = belriTraContextFactory.create(
             version = MultiBasketContextVersion.VERSION_1_0_0,
             belriTraContext = data.belriTraContext
@@ -91,8 +139,12 @@
         eventTracker.trackEvent(event)
     }
 
-    // Sends BelriTraLeaveConfirmEvent.
+    // Sends BelriTraLeaveConfirmEvent, unless FlowStep.LEAVE_CONFIRM is muted.
     fun trackBasketCheckedOut(data: BelriTraLeaveConfirmEventData) {
+        if (FlowStep.LEAVE_CONFIRM in mutedSteps) {
+            return
+        }
+
         val belriTraContext = belriTraContextFactory.create(
             version = MultiBasketContextVersion.VERSION_1_0_0,
             belriTraContext = data.belriTraContext
@@ -108,8 +160,13 @@
         eventTracker.trackEvent(event)
     }
 
-    // Sends BelriTraLeaveStartEvent.
+    // Sends BelriTraLeaveStartEvent, unless FlowStep.LEAVE_START is muted. Muting it does not hold
+    // back the confirm event of the same flow.
     fun trackBasketMerged(data: BelriTraLeaveStartEventData) {
+        if (FlowStep.LEAVE_START in mutedSteps) {
+            return
+        }
+
         val belriTraContext = belriTraContextFactory.create(
             version = MultiBasketContextVersion.VERSION_1_0_0,
             belriTraContext = data.belriTraContext
